The month list of the calendar does not follow a change of the app language. The fragment is retained across configuration changes, and its month list keeps the names it was first built with. A user who picks another language and comes back to the calendar still sees the old month names until the fragment is fully recreated.

The month names should match the selected language whenever the calendar view is shown again, while keeping the selected month and day.

The per-language names are buried in a long switch inside view setup that repeats identical lists. They should be held once and be easy to reuse and test.

Today onActivityCreated builds the month names from a switch over the static languageCode. It has 44 case labels plus a default, and every case assigns a comma-joined string with a trailing comma. After the switch, the trailing comma is stripped and the string is split into this.monthNames. Then comes the wiring block, guarded by `if (monthAdapter == null)`. It creates the MonthAdapter with this.monthNames and sets it on monthList. It also creates the day cursor and adapter if they are still missing.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change. When the new activity attaches it, onCreateView runs again and refreshes languageCode from InfoTable, and onActivityCreated runs again and rebuilds this.monthNames for that code. But monthAdapter is no longer null, so the wiring block is skipped. The adapter keeps the String[] it got in its constructor, which is the array from the first call. Reassigning this.monthNames points the field at a fresh array and does not touch the array the adapter holds. That is the cause: the names are recomputed and then ignored.

A concrete case. The first view is built with languageCode "X", so the adapter holds the German names, with "M\u00e4rz" as the third entry. The user switches the language to "F", and the fragment is reattached. This time the switch yields "Mars" for the third month and stores it in this.monthNames, but the month list still shows "M\u00e4rz". After my change, the second call finds that the new names differ from the stored ones. It builds a new MonthAdapter from them and sets it on monthList, so the list shows "Mars".

The second weakness is the shape of the lookup itself. The switch is about 130 lines of view-setup code. It returns a value that depends only on the language code. "J", "CHS" and "CH" carry character-for-character the same string, and "E2", "E" and default carry the same English string. The trailing-comma rule is stated once, after the switch, far from the strings it governs. Nothing outside this method can get month names for a code without going through the fragment's lifecycle, so a test cannot check the lists directly.

I want a static table from language code to a ready-split String[], built once in a static initializer, and a static monthNamesFor(String) that returns the names for a code. Codes that share a list are registered together in one call, which removes the duplicate literals. Every string moves over exactly as it stands, trailing comma included. The helper that splits them applies the same replaceAll(",$", "") and split(",") as before, so each list still yields 12 entries indexed by the 0-based month. The rule that a name must never contain a comma moves next to that helper.

I considered keeping the switch and moving it into a static method. That would still repeat the shared lists and leave every call building and splitting strings again. I also considered calling notifyDataSetChanged on the old adapter. That cannot work here, because the adapter owns the old array and there is no sign it offers a way to swap the array. Replacing the adapter works with the constructor already in use, so I take that path. It mirrors what MonthItemClickListener already does when it builds a fresh CalendarDayAdapter.

The fallback must stay the same. The switch turns a null languageCode into "" and sends both null and unknown codes to default, which is English. monthNamesFor does the same: a null code skips the map, and a missing key yields null. Both fall back to the English array. Matching stays case-sensitive, as in the switch, because HashMap keys compare with equals. "E" and "E2" are mapped explicitly to the English array, so the table documents them as the switch did.

Because several codes share one array in the table, monthNamesFor returns a clone. That way no adapter or caller can change what another code gets. The cost is twelve references per call, which is negligible. It also lets the change check compare contents rather than identity.

Change detection uses Arrays.equals between the previous this.monthNames and the freshly looked-up names. It is guarded by `this.monthNames != null`, so the first call, where monthAdapter is null anyway, does not count as a change. Comparing contents, not codes, means a switch from "E" to "E2", or from "J" to "CH", does not rebuild the adapter, because the names are the same. Comparing contents also needs no extra field for the previous code.

When the names differ and the adapter exists, the new branch builds the MonthAdapter with the current context. That context is the fresh ContextThemeWrapper from this onCreateView, so a theme change made at the same time is picked up too. monthList is set in the first branch and is kept by the retained rootView, so it is non-null whenever monthAdapter is. The click listener stays on the ListView and is unaffected. The selected month still lives in the month field and is untouched. The month list may return to its top, which is harmless for 12 rows.

The day list is left alone. Its labels are numbers from buildDayLabels and do not depend on the language. The day cursor probably holds per-language content, and whether it also needs a requery on a language change still has to be checked. That is separate from the month names, so I keep it out of scope.

The rest of the behaviour stays as it is. restoreDate still calls monthAdapter.notifyDataSetChanged on whatever adapter is current. The field monthNames keeps its name and type, so any helper reading fragment.monthNames still gets 12 strings. MonthAdapter is still constructed with the same three arguments. The comment by the wiring block claimed the adapters are kept as they are, and the one by languageCode did not mention the month names. I reword them to say the month adapter is replaced when its names change.

The table must exist before any lookup, and the static state is ordered to ensure that. The map and the English default are field initializers at the top of the class. The static initializer that fills the map comes later in the text, and Java runs static initializers in textual order. The splitting helper is a static method, so calling it from a field initializer is fine.

A test should pin down several things. Every registered code yields exactly 12 names. monthNamesFor(null), monthNamesFor("") and an unknown code all return the English list. "J", "CHS" and "CH" return equal arrays, and so do "E" and "E2". Changing an element of one returned array does not affect the next result. For the behaviour itself, a retained fragment recreated after languageCode changes from "X" to "F" should report "Mars" at index 2 of its month adapter.

@@ -19,9 +19,12 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kst.DailyTextPro5.DailyTextActivity;
 import kst.DailyTextPro5.R;
@@ -36,6 +39,7 @@
     boolean markAsReadOn;
     SharedPreferences.Editor prefsEditor;
     Cursor dayCursor;
+    // The 12 month names the month adapter was last built with, indexed by the 0-based month.
     String[] monthNames;
     CalendarDayAdapter dayAdapter;
     ListView monthList;
@@ -58,6 +62,11 @@
     int barHeight;
     int contentHeight;
     private static String languageCode;
+    // Month names per language code, filled once by the static initializer below. Codes that
+    // share a list map to the same array, so lookups hand out copies.
+    private static final Map<String, String[]> MONTH_NAMES_BY_LANGUAGE = new HashMap<String, String[]>();
+    // Used for a null code and for any code missing from the table.
+    private static final String[] DEFAULT_MONTH_NAMES = splitMonthNames("January,February,March,April,May,June,July,August,September,October,November,December,");
 
     public DailyTextCalendarFragment() {}
 
@@ -89,7 +98,8 @@
         // wrapper around the activity, so the adapters created later inherit themeId.
         context = new ContextThemeWrapper(activity, themeId);
         // languageCode is static, so every instance shares it. It is refreshed each time a view is
-        // created.
+        // created, and onActivityCreated looks up the month names for it again, so a language
+        // chosen since the last view also reaches a retained month list.
         languageCode = InfoTable.getValue("selected_lang_code");
         // A retained rootView may still be attached to the container of the previous activity. A
         // view can have only one parent, so it is detached before it is returned. This clears
@@ -166,150 +176,14 @@
         }
         // The cursor is closed on both paths, after the strings have been copied out of it.
         cursor.close();
-        String monthNames;
-        // a missing language code falls back to English
-        switch (languageCode == null ? "" : languageCode) {
-            case "D":
-                monthNames = "Januar,Februar,Marts,April,Maj,Juni,Juli,August,September,Oktober,November,December,";
-                break;
-            case "Z":
-                monthNames = "Januari,Februari,Mars,April,Maj,Juni,Juli,Augusti,September,Oktober,November,December,";
-                break;
-            case "MT":
-                monthNames = "Jannar,Frar,Marzu,April,Mejju,\u0120unju,Lulju,Awissu,Settembru,Ottubru,Novembru,Di\u010bembru,";
-                break;
-            case "O":
-                monthNames = "Januari,Februari,Maart,April,Mei,Juni,Juli,Augustus,September,Oktober,November,December,";
-                break;
-            case "N":
-                monthNames = "Januar,Februar,Mars,April,Mai,Juni,Juli,August,September,Oktober,November,Desember,";
-                break;
-            case "SI":
-                monthNames = "\u0e21\u0e01\u0e23\u0e32\u0e04\u0e21,\u0e01\u0e38\u0e21\u0e20\u0e32\u0e1e\u0e31\u0e19\u0e18\u0e4c,\u0e21\u0e35\u0e19\u0e32\u0e04\u0e21,\u0e40\u0e21\u0e29\u0e32\u0e22\u0e19,\u0e1e\u0e24\u0e29\u0e20\u0e32\u0e04\u0e21,\u0e21\u0e34\u0e16\u0e38\u0e19\u0e32\u0e22\u0e19,\u0e01\u0e23\u0e01\u0e0e\u0e32\u0e04\u0e21,\u0e2a\u0e34\u0e07\u0e2b\u0e32\u0e04\u0e21,\u0e01\u0e31\u0e19\u0e22\u0e32\u0e22\u0e19,\u0e15\u0e38\u0e25\u0e32\u0e04\u0e21,\u0e1e\u0e24\u0e28\u0e08\u0e34\u0e01\u0e32\u0e22\u0e19,\u0e18\u0e31\u0e19\u0e27\u0e32\u0e04\u0e21,";
-                break;
-            case "Ge":
-                monthNames = "\u10d8\u10d0\u10dc\u10d5\u10d0\u10e0\u10d8,\u10d7\u10d4\u10d1\u10d4\u10e0\u10d5\u10d0\u10da\u10d8,\u10db\u10d0\u10e0\u10e2\u10d8,\u10d0\u10de\u10e0\u10d8\u10da\u10d8,\u10db\u10d0\u10d8\u10e1\u10d8,\u10d8\u10d5\u10dc\u10d8\u10e1\u10d8,\u10d8\u10d5\u10da\u10d8\u10e1\u10d8,\u10d0\u10d2\u10d5\u10d8\u10e1\u10e2\u10dd,\u10e1\u10d4\u10e5\u10e2\u10d4\u10db\u10d1\u10d4\u10e0\u10d8,\u10dd\u10e5\u10e2\u10dd\u10db\u10d1\u10d4\u10e0\u10d8,\u10dc\u10dd\u10d4\u10db\u10d1\u10d4\u10e0\u10d8,\u10d3\u10d4\u10d9\u10d4\u10db\u10d1\u10d4\u10e0\u10d8,";
-                break;
-            case "X":
-                monthNames = "Januar,Februar,M\u00e4rz,April,Mai,Juni,Juli,August,September,Oktober,November,Dezember,";
-                break;
-            case "G":
-                monthNames = "I\u03b1\u03bd\u03bf\u03c5\u03ac\u03c1\u03b9\u03bf\u03c2,\u03a6\u03b5\u03b2\u03c1\u03bf\u03c5\u03ac\u03c1\u03b9\u03bf\u03c2,\u039c\u03ac\u03c1\u03c4\u03b9\u03bf\u03c2,\u0391\u03c0\u03c1\u03af\u03bb\u03b9\u03bf\u03c2,\u039c\u03ac\u03b9\u03bf\u03c2,I\u03bf\u03cd\u03bd\u03b9\u03bf\u03c2,I\u03bf\u03cd\u03bb\u03b9\u03bf\u03c2,\u0391\u03cd\u03b3\u03bf\u03c5\u03c3\u03c4\u03bf\u03c2,\u03a3\u03b5\u03c0\u03c4\u03ad\u03bc\u03b2\u03c1\u03b9\u03bf\u03c2,O\u03ba\u03c4\u03ce\u03b2\u03c1\u03b9\u03bf\u03c2,\u039d\u03bf\u03ad\u03bc\u03b2\u03c1\u03b9\u03bf\u03c2,\u0394\u03b5\u03ba\u03ad\u03bc\u03b2\u03c1\u03b9\u03bf\u03c2,";
-                break;
-            case "IL":
-                monthNames = "Enero,Pebrero,Marso,Abril,Mayo,Hunio,Hulio,Agosto,Septiembre,Oktubre,Nobiembre,Disiembre,";
-                break;
-            case "IN":
-                monthNames = "Januari,Februari,Maret,April,Mei,Juni,Juli,Agustus,September,Oktober,November,Desember,";
-                break;
-            case "TG":
-                monthNames = "Enero,Pebrero,Marso,Abril,Mayo,Hunyo,Hulyo,Agosto,Setyembre,Oktubre,Nobyembre,Disyembre,";
-                break;
-            case "I":
-                monthNames = "Gennaio,Febbraio,Marzo,Aprile,Maggio,Giugno,Luglio,Agosto,Settembre,Ottobre,Novembre,Dicembre,";
-                break;
-            case "V":
-                monthNames = "Janu\u00e1r,Febru\u00e1r,Marec,Apr\u00edl,M\u00e1j,J\u00fan,J\u00fal,August,September,Okt\u00f3ber,November,December,";
-                break;
-            case "SV":
-                monthNames = "Januar,Februar,Marec,April,Maj,Junij,Julij,Avgust,September,Oktober,November,December,";
-                break;
-            case "S":
-                monthNames = "Enero,Febrero,Marzo,Abril,Mayo,Junio,Julio,Agosto,Septiembre,Octubre,Noviembre,Diciembre,";
-                break;
-            case "P":
-                monthNames = "Stycze\u0144,Luty,Marzec,Kwiecie\u0144,Maj,Czerwiec,Lipiec,Sierpie\u0144,Wrzesie\u0144,Pa\u017adziernik,Listopad,Grudzie\u0144,";
-                break;
-            case "L":
-                monthNames = "Sausis,Vasaris,Kovas,Balandis,Gegu\u017e\u0117,Bir\u017eelis,Liepa,Rugpj\u016btis,Rugs\u0117jis,Spalis,Lapkritis,Gruodis,";
-                break;
-            case "VT":
-                monthNames = "Th\u00e1ng m\u1ed9t,Th\u00e1ng hai,Th\u00e1ng ba,Th\u00e1ng t\u01b0,Th\u00e1ng n\u0103m,Th\u00e1ng s\u00e1u,Th\u00e1ng b\u1ea3y,Th\u00e1ng t\u00e1m,Th\u00e1ng ch\u00edn,Th\u00e1ng m\u01b0\u1eddi,Th\u00e1ng m\u01b0\u1eddi m\u1ed9t,Th\u00e1ng m\u01b0\u1eddi hai,";
-                break;
-            case "M":
-                monthNames = "Ianuarie,Februarie,Martie,Aprilie,Mai,Iunie,Iulie,August,Septembrie,Octombrie,Noiembrie,Decembrie,";
-                break;
-            case "KO":
-                monthNames = "1\uc6d4,2\uc6d4,3\uc6d4,4\uc6d4,5\uc6d4,6\uc6d4,7\uc6d4,8\uc6d4,9\uc6d4,10\uc6d4,11\uc6d4,12\uc6d4,";
-                break;
-            case "T":
-                monthNames = "Janeiro,Fevereiro,Mar\u00e7o,Abril,Maio,Junho,Julho,Agosto,Setembro,Outubro,Novembro,Dezembro,";
-                break;
-            case "AF":
-                monthNames = "Januarie,Februarie,Maart,April,Mei,Junie,Julie,Augustus,September,Oktober,November,Desember,";
-                break;
-            case "MG":
-                monthNames = "Janoary,Febroary,Martsa,Aprily,Mey,Jona,Jolay,Aogositra,Septambra,Oktobra,Novambra,Desambra,";
-                break;
-            case "CV":
-                monthNames = "Enero,Pebrero,Marso,Abril,Mayo,Hunyo,Hulyo,Agosto,Septiyembre,Oktubre,Nobiyembre,Disyembre,";
-                break;
-            case "TK":
-                monthNames = "Ocak,\u015eubat,Mart,Nisan,May\u0131s,Haziran,Temmuz,A\u011fustos,Eyl\u00fcl,Ekim,Kas\u0131m,Aral\u0131k,";
-                break;
-            case "SB":
-                monthNames = "\u0408\u0430\u043d\u0443\u0430\u0440,\u0424\u0435\u0431\u0440\u0443\u0430\u0440,\u041c\u0430\u0440\u0442,\u0410\u043f\u0440\u0438\u043b,\u041c\u0430\u0458,\u0408\u0443\u043d\u0438,\u0408\u0443\u043b\u0438,\u0410\u0432\u0433\u0443\u0441\u0442,\u0421\u0435\u043f\u0442\u0435\u043c\u0431\u0430\u0440,\u041e\u043a\u0442\u043e\u0431\u0430\u0440,\u041d\u043e\u0432\u0435\u043c\u0431\u0430\u0440,\u0414\u0435\u0446\u0435\u043c\u0431\u0430\u0440,";
-                break;
-            case "AL":
-                monthNames = "Janar,Shkurt,Mars,Prill,Maj,Qershor,Korrik,Gusht,Shtator,Tetor,N\u00ebntor,Dhjetor,";
-                break;
-            case "B":
-                monthNames = "Leden,\u00danor,B\u0159ezen,Duben,Kv\u011bten,\u010cerven,\u010cervenec,Srpen,Z\u00e1\u0159\u00ed,\u0158\u00edjen,Listopad,Prosinec,";
-                break;
-            case "BL":
-                monthNames = "\u042f\u043d\u0443\u0430\u0440\u0438,\u0424\u0435\u0432\u0440\u0443\u0430\u0440\u0438,\u041c\u0430\u0440\u0442,\u0410\u043f\u0440\u0438\u043b,\u041c\u0430\u0439,\u042e\u043d\u0438,\u042e\u043b\u0438,\u0410\u0432\u0433\u0443\u0441\u0442,\u0421\u0435\u043f\u0442\u0435\u043c\u0432\u0440\u0438,\u041e\u043a\u0442\u043e\u043c\u0432\u0440\u0438,\u041d\u043e\u0435\u043c\u0432\u0440\u0438,\u0414\u0435\u043a\u0435\u043c\u0432\u0440\u0438,";
-                break;
-            case "ST":
-                monthNames = "Jaanuar,Veebruar,M\u00e4rts,Aprill,Mai,Juuni,Juuli,August,September,Oktoober,November,Detsember,";
-                break;
-            case "FI":
-                monthNames = "Tammikuu,Helmikuu,Maaliskuu,Huhtikuu,Toukokuu,Kes\u00e4kuu,Hein\u00e4kuu,Elokuu,Syyskuu,Lokakuu,Marraskuu,Joulukuu,";
-                break;
-            case "F":
-                monthNames = "Janvier,F\u00e9vrier,Mars,Avril,Mai,Juin,Juillet,Ao\u00fbt,Septembre,Octobre,Novembre,D\u00e9cembre,";
-                break;
-            case "H":
-                monthNames = "Janu\u00e1r,Febru\u00e1r,M\u00e1rcius,\u00c1prilis,M\u00e1jus,J\u00fanius,J\u00falius,Augusztus,Szeptember,Okt\u00f3ber,November,December,";
-                break;
-            case "U":
-                monthNames = "\u042f\u043d\u0432\u0430\u0440\u044c,\u0424\u0435\u0432\u0440\u0430\u043b\u044c,\u041c\u0430\u0440\u0442,\u0410\u043f\u0440\u0435\u043b\u044c,\u041c\u0430\u0439,\u0418\u044e\u043d\u044c,\u0418\u044e\u043b\u044c,\u0410\u0432\u0433\u0443\u0441\u0442,\u0421\u0435\u043d\u0442\u044f\u0431\u0440\u044c,\u041e\u043a\u0442\u044f\u0431\u0440\u044c,\u041d\u043e\u044f\u0431\u0440\u044c,\u0414\u0435\u043a\u0430\u0431\u0440\u044c,";
-                break;
-            case "REA":
-                monthNames = "\u0545\u0578\u0582\u0576\u057e\u0561\u0580,\u0553\u0565\u057f\u0580\u0578\u0582\u0561\u0580,\u0544\u0561\u0580\u057f,\u0531\u057a\u0580\u056b\u056c,\u0544\u0561\u0575\u056b\u057d,\u0545\u0578\u0582\u0576\u056b\u057d,\u0545\u0578\u0582\u056c\u056b\u057d,\u0555\u0563\u0578\u057d\u057f\u0578\u057d,\u054d\u0565\u057a\u057f\u0565\u0574\u0562\u0565\u0580,\u0540\u0578\u056f\u057f\u0565\u0574\u0562\u0565\u0580,\u0546\u0578\u0575\u0565\u0574\u0562\u0565\u0580,\u0534\u0565\u056f\u057f\u0565\u0574\u0562\u0565\u0580,";
-                break;
-            case "J":
-                monthNames = "1\u6708,2\u6708,3\u6708,4\u6708,5\u6708,6\u6708,7\u6708,8\u6708,9\u6708,10\u6708,11\u6708,12\u6708,";
-                break;
-            case "CHS":
-                monthNames = "1\u6708,2\u6708,3\u6708,4\u6708,5\u6708,6\u6708,7\u6708,8\u6708,9\u6708,10\u6708,11\u6708,12\u6708,";
-                break;
-            case "CH":
-                monthNames = "1\u6708,2\u6708,3\u6708,4\u6708,5\u6708,6\u6708,7\u6708,8\u6708,9\u6708,10\u6708,11\u6708,12\u6708,";
-                break;
-            case "EW":
-                monthNames = "Dzove,Dzodze,Tedoxe,Af\u0254fi\u025b,Dam\u025b,Masa,Siaml\u0254m,Dasiamime,Any\u0254ny\u0254,Kele,Ade\u025bmekp\u0254xe,Dzome,";
-                break;
-            case "K":
-                monthNames = "\u0421\u0456\u0447\u0435\u043d\u044c,\u041b\u044e\u0442\u0438\u0439,\u0411\u0435\u0440\u0435\u0437\u0435\u043d\u044c,\u041a\u0432\u0456\u0442\u0435\u043d\u044c,\u0422\u0440\u0430\u0432\u0435\u043d\u044c,\u0427\u0435\u0440\u0432\u0435\u043d\u044c,\u041b\u0438\u043f\u0435\u043d\u044c,\u0421\u0435\u0440\u043f\u0435\u043d\u044c,\u0412\u0435\u0440\u0435\u0441\u0435\u043d\u044c,\u0416\u043e\u0432\u0442\u0435\u043d\u044c,\u041b\u0438\u0441\u0442\u043e\u043f\u0430\u0434,\u0413\u0440\u0443\u0434\u0435\u043d\u044c,";
-                break;
-            case "A":
-                monthNames = "\u064a\u0646\u0627\u064a\u0631,\u0641\u0628\u0631\u0627\u064a\u0631,\u0645\u0627\u0631\u0633,\u0623\u0628\u0631\u064a\u0644,\u0645\u0627\u064a\u0648,\u064a\u0648\u0646\u064a\u0648,\u064a\u0648\u0644\u064a\u0647,\u0623\u063a\u0633\u0637\u0633,\u0633\u0628\u062a\u0645\u0628\u0631,\u0623\u0643\u062a\u0648\u0628\u0631,\u0646\u0648\u0641\u0645\u0628\u0631,\u062f\u064a\u0633\u0645\u0628\u0631,";
-                break;
-            case "E2":
-            case "E":
-                monthNames = "January,February,March,April,May,June,July,August,September,October,November,December,";
-                break;
-            default:
-                monthNames = "January,February,March,April,May,June,July,August,September,October,November,December,";
-                break;
-        }
-        // Every list above holds 12 names with a trailing comma. That comma is stripped so the
-        // split yields exactly 12 entries, indexed by the 0-based month. A name must never contain
-        // a comma.
-        monthNames = monthNames.replaceAll(",$","");
-        this.monthNames = monthNames.split(",");
-        // The lists are wired only on the first call for this instance. A retained instance keeps
-        // its adapters and its current selection.
+        // The names are looked up on every call rather than only when the adapters are first
+        // built, so a retained instance notices a language chosen since its last view.
+        String[] names = monthNamesFor(languageCode);
+        boolean monthNamesChanged = this.monthNames != null && !Arrays.equals(this.monthNames, names);
+        this.monthNames = names;
+        // The lists are wired on the first call for this instance. A retained instance keeps its
+        // adapters and its current selection; only the month adapter is replaced, further below,
+        // when the month names differ from the ones it was built with.
         if (monthAdapter == null) {
             monthList = (ListView) rootView.findViewById(R.id.months);
             monthAdapter = new MonthAdapter(DailyTextCalendarFragment.this, context, this.monthNames);
@@ -326,6 +200,11 @@
                 dayList.setSelectionFromTop(day - 1, 0);
                 dayList.setOnItemClickListener(new DayItemClickListener(this));
             }
+        } else if (monthNamesChanged) {
+            // The retained month adapter still holds the names it was built with, so a new one is
+            // built from the current names and theme. The selected month stays in month.
+            monthAdapter = new MonthAdapter(DailyTextCalendarFragment.this, context, this.monthNames);
+            monthList.setAdapter(monthAdapter);
         }
     }
 
@@ -344,6 +223,79 @@
         }
         dayLabels = dayNames.toArray(new String[]{});
         return dayLabels;
+    }
+
+    static {
+        registerMonthNames("Januar,Februar,Marts,April,Maj,Juni,Juli,August,September,Oktober,November,December,", "D");
+        registerMonthNames("Januari,Februari,Mars,April,Maj,Juni,Juli,Augusti,September,Oktober,November,December,", "Z");
+        registerMonthNames("Jannar,Frar,Marzu,April,Mejju,\u0120unju,Lulju,Awissu,Settembru,Ottubru,Novembru,Di\u010bembru,", "MT");
+        registerMonthNames("Januari,Februari,Maart,April,Mei,Juni,Juli,Augustus,September,Oktober,November,December,", "O");
+        registerMonthNames("Januar,Februar,Mars,April,Mai,Juni,Juli,August,September,Oktober,November,Desember,", "N");
+        registerMonthNames("\u0e21\u0e01\u0e23\u0e32\u0e04\u0e21,\u0e01\u0e38\u0e21\u0e20\u0e32\u0e1e\u0e31\u0e19\u0e18\u0e4c,\u0e21\u0e35\u0e19\u0e32\u0e04\u0e21,\u0e40\u0e21\u0e29\u0e32\u0e22\u0e19,\u0e1e\u0e24\u0e29\u0e20\u0e32\u0e04\u0e21,\u0e21\u0e34\u0e16\u0e38\u0e19\u0e32\u0e22\u0e19,\u0e01\u0e23\u0e01\u0e0e\u0e32\u0e04\u0e21,\u0e2a\u0e34\u0e07\u0e2b\u0e32\u0e04\u0e21,\u0e01\u0e31\u0e19\u0e22\u0e32\u0e22\u0e19,\u0e15\u0e38\u0e25\u0e32\u0e04\u0e21,\u0e1e\u0e24\u0e28\u0e08\u0e34\u0e01\u0e32\u0e22\u0e19,\u0e18\u0e31\u0e19\u0e27\u0e32\u0e04\u0e21,", "SI");
+        registerMonthNames("\u10d8\u10d0\u10dc\u10d5\u10d0\u10e0\u10d8,\u10d7\u10d4\u10d1\u10d4\u10e0\u10d5\u10d0\u10da\u10d8,\u10db\u10d0\u10e0\u10e2\u10d8,\u10d0\u10de\u10e0\u10d8\u10da\u10d8,\u10db\u10d0\u10d8\u10e1\u10d8,\u10d8\u10d5\u10dc\u10d8\u10e1\u10d8,\u10d8\u10d5\u10da\u10d8\u10e1\u10d8,\u10d0\u10d2\u10d5\u10d8\u10e1\u10e2\u10dd,\u10e1\u10d4\u10e5\u10e2\u10d4\u10db\u10d1\u10d4\u10e0\u10d8,\u10dd\u10e5\u10e2\u10dd\u10db\u10d1\u10d4\u10e0\u10d8,\u10dc\u10dd\u10d4\u10db\u10d1\u10d4\u10e0\u10d8,\u10d3\u10d4\u10d9\u10d4\u10db\u10d1\u10d4\u10e0\u10d8,", "Ge");
+        registerMonthNames("Januar,Februar,M\u00e4rz,April,Mai,Juni,Juli,August,September,Oktober,November,Dezember,", "X");
+        registerMonthNames("I\u03b1\u03bd\u03bf\u03c5\u03ac\u03c1\u03b9\u03bf\u03c2,\u03a6\u03b5\u03b2\u03c1\u03bf\u03c5\u03ac\u03c1\u03b9\u03bf\u03c2,\u039c\u03ac\u03c1\u03c4\u03b9\u03bf\u03c2,\u0391\u03c0\u03c1\u03af\u03bb\u03b9\u03bf\u03c2,\u039c\u03ac\u03b9\u03bf\u03c2,I\u03bf\u03cd\u03bd\u03b9\u03bf\u03c2,I\u03bf\u03cd\u03bb\u03b9\u03bf\u03c2,\u0391\u03cd\u03b3\u03bf\u03c5\u03c3\u03c4\u03bf\u03c2,\u03a3\u03b5\u03c0\u03c4\u03ad\u03bc\u03b2\u03c1\u03b9\u03bf\u03c2,O\u03ba\u03c4\u03ce\u03b2\u03c1\u03b9\u03bf\u03c2,\u039d\u03bf\u03ad\u03bc\u03b2\u03c1\u03b9\u03bf\u03c2,\u0394\u03b5\u03ba\u03ad\u03bc\u03b2\u03c1\u03b9\u03bf\u03c2,", "G");
+        registerMonthNames("Enero,Pebrero,Marso,Abril,Mayo,Hunio,Hulio,Agosto,Septiembre,Oktubre,Nobiembre,Disiembre,", "IL");
+        registerMonthNames("Januari,Februari,Maret,April,Mei,Juni,Juli,Agustus,September,Oktober,November,Desember,", "IN");
+        registerMonthNames("Enero,Pebrero,Marso,Abril,Mayo,Hunyo,Hulyo,Agosto,Setyembre,Oktubre,Nobyembre,Disyembre,", "TG");
+        registerMonthNames("Gennaio,Febbraio,Marzo,Aprile,Maggio,Giugno,Luglio,Agosto,Settembre,Ottobre,Novembre,Dicembre,", "I");
+        registerMonthNames("Janu\u00e1r,Febru\u00e1r,Marec,Apr\u00edl,M\u00e1j,J\u00fan,J\u00fal,August,September,Okt\u00f3ber,November,December,", "V");
+        registerMonthNames("Januar,Februar,Marec,April,Maj,Junij,Julij,Avgust,September,Oktober,November,December,", "SV");
+        registerMonthNames("Enero,Febrero,Marzo,Abril,Mayo,Junio,Julio,Agosto,Septiembre,Octubre,Noviembre,Diciembre,", "S");
+        registerMonthNames("Stycze\u0144,Luty,Marzec,Kwiecie\u0144,Maj,Czerwiec,Lipiec,Sierpie\u0144,Wrzesie\u0144,Pa\u017adziernik,Listopad,Grudzie\u0144,", "P");
+        registerMonthNames("Sausis,Vasaris,Kovas,Balandis,Gegu\u017e\u0117,Bir\u017eelis,Liepa,Rugpj\u016btis,Rugs\u0117jis,Spalis,Lapkritis,Gruodis,", "L");
+        registerMonthNames("Th\u00e1ng m\u1ed9t,Th\u00e1ng hai,Th\u00e1ng ba,Th\u00e1ng t\u01b0,Th\u00e1ng n\u0103m,Th\u00e1ng s\u00e1u,Th\u00e1ng b\u1ea3y,Th\u00e1ng t\u00e1m,Th\u00e1ng ch\u00edn,Th\u00e1ng m\u01b0\u1eddi,Th\u00e1ng m\u01b0\u1eddi m\u1ed9t,Th\u00e1ng m\u01b0\u1eddi hai,", "VT");
+        registerMonthNames("Ianuarie,Februarie,Martie,Aprilie,Mai,Iunie,Iulie,August,Septembrie,Octombrie,Noiembrie,Decembrie,", "M");
+        registerMonthNames("1\uc6d4,2\uc6d4,3\uc6d4,4\uc6d4,5\uc6d4,6\uc6d4,7\uc6d4,8\uc6d4,9\uc6d4,10\uc6d4,11\uc6d4,12\uc6d4,", "KO");
+        registerMonthNames("Janeiro,Fevereiro,Mar\u00e7o,Abril,Maio,Junho,Julho,Agosto,Setembro,Outubro,Novembro,Dezembro,", "T");
+        registerMonthNames("Januarie,Februarie,Maart,April,Mei,Junie,Julie,Augustus,September,Oktober,November,Desember,", "AF");
+        registerMonthNames("Janoary,Febroary,Martsa,Aprily,Mey,Jona,Jolay,Aogositra,Septambra,Oktobra,Novambra,Desambra,", "MG");
+        registerMonthNames("Enero,Pebrero,Marso,Abril,Mayo,Hunyo,Hulyo,Agosto,Septiyembre,Oktubre,Nobiyembre,Disyembre,", "CV");
+        registerMonthNames("Ocak,\u015eubat,Mart,Nisan,May\u0131s,Haziran,Temmuz,A\u011fustos,Eyl\u00fcl,Ekim,Kas\u0131m,Aral\u0131k,", "TK");
+        registerMonthNames("\u0408\u0430\u043d\u0443\u0430\u0440,\u0424\u0435\u0431\u0440\u0443\u0430\u0440,\u041c\u0430\u0440\u0442,\u0410\u043f\u0440\u0438\u043b,\u041c\u0430\u0458,\u0408\u0443\u043d\u0438,\u0408\u0443\u043b\u0438,\u0410\u0432\u0433\u0443\u0441\u0442,\u0421\u0435\u043f\u0442\u0435\u043c\u0431\u0430\u0440,\u041e\u043a\u0442\u043e\u0431\u0430\u0440,\u041d\u043e\u0432\u0435\u043c\u0431\u0430\u0440,\u0414\u0435\u0446\u0435\u043c\u0431\u0430\u0440,", "SB");
+        registerMonthNames("Janar,Shkurt,Mars,Prill,Maj,Qershor,Korrik,Gusht,Shtator,Tetor,N\u00ebntor,Dhjetor,", "AL");
+        registerMonthNames("Leden,\u00danor,B\u0159ezen,Duben,Kv\u011bten,\u010cerven,\u010cervenec,Srpen,Z\u00e1\u0159\u00ed,\u0158\u00edjen,Listopad,Prosinec,", "B");
+        registerMonthNames("\u042f\u043d\u0443\u0430\u0440\u0438,\u0424\u0435\u0432\u0440\u0443\u0430\u0440\u0438,\u041c\u0430\u0440\u0442,\u0410\u043f\u0440\u0438\u043b,\u041c\u0430\u0439,\u042e\u043d\u0438,\u042e\u043b\u0438,\u0410\u0432\u0433\u0443\u0441\u0442,\u0421\u0435\u043f\u0442\u0435\u043c\u0432\u0440\u0438,\u041e\u043a\u0442\u043e\u043c\u0432\u0440\u0438,\u041d\u043e\u0435\u043c\u0432\u0440\u0438,\u0414\u0435\u043a\u0435\u043c\u0432\u0440\u0438,", "BL");
+        registerMonthNames("Jaanuar,Veebruar,M\u00e4rts,Aprill,Mai,Juuni,Juuli,August,September,Oktoober,November,Detsember,", "ST");
+        registerMonthNames("Tammikuu,Helmikuu,Maaliskuu,Huhtikuu,Toukokuu,Kes\u00e4kuu,Hein\u00e4kuu,Elokuu,Syyskuu,Lokakuu,Marraskuu,Joulukuu,", "FI");
+        registerMonthNames("Janvier,F\u00e9vrier,Mars,Avril,Mai,Juin,Juillet,Ao\u00fbt,Septembre,Octobre,Novembre,D\u00e9cembre,", "F");
+        registerMonthNames("Janu\u00e1r,Febru\u00e1r,M\u00e1rcius,\u00c1prilis,M\u00e1jus,J\u00fanius,J\u00falius,Augusztus,Szeptember,Okt\u00f3ber,November,December,", "H");
+        registerMonthNames("\u042f\u043d\u0432\u0430\u0440\u044c,\u0424\u0435\u0432\u0440\u0430\u043b\u044c,\u041c\u0430\u0440\u0442,\u0410\u043f\u0440\u0435\u043b\u044c,\u041c\u0430\u0439,\u0418\u044e\u043d\u044c,\u0418\u044e\u043b\u044c,\u0410\u0432\u0433\u0443\u0441\u0442,\u0421\u0435\u043d\u0442\u044f\u0431\u0440\u044c,\u041e\u043a\u0442\u044f\u0431\u0440\u044c,\u041d\u043e\u044f\u0431\u0440\u044c,\u0414\u0435\u043a\u0430\u0431\u0440\u044c,", "U");
+        registerMonthNames("\u0545\u0578\u0582\u0576\u057e\u0561\u0580,\u0553\u0565\u057f\u0580\u0578\u0582\u0561\u0580,\u0544\u0561\u0580\u057f,\u0531\u057a\u0580\u056b\u056c,\u0544\u0561\u0575\u056b\u057d,\u0545\u0578\u0582\u0576\u056b\u057d,\u0545\u0578\u0582\u056c\u056b\u057d,\u0555\u0563\u0578\u057d\u057f\u0578\u057d,\u054d\u0565\u057a\u057f\u0565\u0574\u0562\u0565\u0580,\u0540\u0578\u056f\u057f\u0565\u0574\u0562\u0565\u0580,\u0546\u0578\u0575\u0565\u0574\u0562\u0565\u0580,\u0534\u0565\u056f\u057f\u0565\u0574\u0562\u0565\u0580,", "REA");
+        registerMonthNames("1\u6708,2\u6708,3\u6708,4\u6708,5\u6708,6\u6708,7\u6708,8\u6708,9\u6708,10\u6708,11\u6708,12\u6708,", "J", "CHS", "CH");
+        registerMonthNames("Dzove,Dzodze,Tedoxe,Af\u0254fi\u025b,Dam\u025b,Masa,Siaml\u0254m,Dasiamime,Any\u0254ny\u0254,Kele,Ade\u025bmekp\u0254xe,Dzome,", "EW");
+        registerMonthNames("\u0421\u0456\u0447\u0435\u043d\u044c,\u041b\u044e\u0442\u0438\u0439,\u0411\u0435\u0440\u0435\u0437\u0435\u043d\u044c,\u041a\u0432\u0456\u0442\u0435\u043d\u044c,\u0422\u0440\u0430\u0432\u0435\u043d\u044c,\u0427\u0435\u0440\u0432\u0435\u043d\u044c,\u041b\u0438\u043f\u0435\u043d\u044c,\u0421\u0435\u0440\u043f\u0435\u043d\u044c,\u0412\u0435\u0440\u0435\u0441\u0435\u043d\u044c,\u0416\u043e\u0432\u0442\u0435\u043d\u044c,\u041b\u0438\u0441\u0442\u043e\u043f\u0430\u0434,\u0413\u0440\u0443\u0434\u0435\u043d\u044c,", "K");
+        registerMonthNames("\u064a\u0646\u0627\u064a\u0631,\u0641\u0628\u0631\u0627\u064a\u0631,\u0645\u0627\u0631\u0633,\u0623\u0628\u0631\u064a\u0644,\u0645\u0627\u064a\u0648,\u064a\u0648\u0646\u064a\u0648,\u064a\u0648\u0644\u064a\u0647,\u0623\u063a\u0633\u0637\u0633,\u0633\u0628\u062a\u0645\u0628\u0631,\u0623\u0643\u062a\u0648\u0628\u0631,\u0646\u0648\u0641\u0645\u0628\u0631,\u062f\u064a\u0633\u0645\u0628\u0631,", "A");
+        MONTH_NAMES_BY_LANGUAGE.put("E2", DEFAULT_MONTH_NAMES);
+        MONTH_NAMES_BY_LANGUAGE.put("E", DEFAULT_MONTH_NAMES);
+    }
+
+    /**
+     * Every list is written as 12 names with a trailing comma. That comma is stripped so the split
+     * yields exactly 12 entries, indexed by the 0-based month. A name must never contain a comma.
+     */
+    private static String[] splitMonthNames(String joinedNames) {
+        return joinedNames.replaceAll(",$", "").split(",");
+    }
+
+    private static void registerMonthNames(String joinedNames, String... languageCodes) {
+        String[] names = splitMonthNames(joinedNames);
+        for (String code : languageCodes) {
+            MONTH_NAMES_BY_LANGUAGE.put(code, names);
+        }
+    }
+
+    /**
+     * Returns the 12 month names for a language code, indexed by the 0-based month. The code is
+     * matched case-sensitively; a null or unknown code gives the English names. Each call returns
+     * a new array, so callers may keep or change it freely.
+     */
+    static String[] monthNamesFor(String code) {
+        String[] names = code == null ? null : MONTH_NAMES_BY_LANGUAGE.get(code);
+        if (names == null) {
+            names = DEFAULT_MONTH_NAMES;
+        }
+        return names.clone();
     }
 
 
